Turning a notes element, or a single note element, into note objects is currently possible only inside the installed-product parser. Other backend handlers that receive notes outside an installed product would have to copy that nested block, and the copies could drift on the date fallback or the Y/N flags. Handlers in this family should be able to parse a notes list, or a single note, on their own, with exactly the same rules. Installed-product parsing must keep returning exactly what it returns today.

Today `parseInstalledProduct` does three jobs in one method. It reads identity and product attributes from the installed-product element, picks up `catgName` from a child, and, in a doubly nested loop, walks a `notes` child and builds a `NotesDTO` for every `note` element inside it. The note handling is the largest part of the method and is locked inside it. A subclass can get notes only by handing over a whole installed-product element. Its parent class offers no way to parse a notes element or a single note by itself.

That is a gap for this class specifically. Its stated job is to give the installed-product handlers a shared parser, and notes are the one structure here that is not tied to installed products. The two handlers that extend the class, one for a customer's installed product list and one for a single installed product, both inherit this parser. The next handler that meets a notes list, or a lone note returned after one is created, would have to copy about forty lines. The copy would then need to carry the same fallback to `System.currentTimeMillis()` for a missing date and the same `equalsIgnoreCase("Y")` rule for both flags.

I plan to move the note logic into two protected methods next to `parseInstalledProduct`. `parseNotes` takes a notes element and returns a fresh `Vector`. `parseNote` takes one note element and returns a `NotesDTO`. Inside the loop, the `notes` branch shrinks to a single call that passes the result of `parseNotes` to `ip.setNotes`. The `catgName` branch and the attribute reads above the loop stay as they are.

They are protected instance methods because that matches how `parseInstalledProduct` is exposed. The class is abstract and exists to be extended, so subclasses inherit the helpers with no extra wiring. Making them private would defeat the purpose. Moving them into `GlobalXmlBackendResponseProcessor` would mix domain objects into what looks like a generic XML reading helper, and it would touch a class outside this file. I also considered pulling the product attributes out into their own method. Nothing outside this method needs them, because they are read from the installed-product element itself, so I leave them in place.

The return type is a raw `Vector`, as in the current code and as `setNotes` already accepts. The file works in a generics-free style alongside kxml, so I keep that style and do not introduce typed collections.

Behaviour has to be identical, and there is one subtle point here. The existing comment says that each notes child replaces the previous list, so with two notes children only the last one survives. I considered letting the notes accumulate across children. That would change what both existing handlers receive, so I keep the replacement. Because `parseNotes` builds a new vector on every call and the caller simply sets it, the comment stays true as written. The same holds for the case with no notes child: the `notes` branch never runs and `setNotes` is never called.

Each `note` gets the same attribute reads, in the same order, with the same defaults. The `date` attribute falls back to the current time and is read as milliseconds. `custNote` and `intNote` become true only for Y or y. `id` defaults to 0, and `desc` and `uname` are stored as the processor returns them. I move the two explanatory comments into `parseNote` along with the code they describe. I deliberately leave the flag handling alone. It still calls `equalsIgnoreCase` on whatever `getAttributeValue` returns, as it does today, because changing what happens for an absent flag is not part of this task.

The filtering in `parseNotes` also stays the same. It considers only children whose type is `org.kxml.Xml.ELEMENT`. It skips a null child and any element whose name is not exactly `note`. Order follows document order because elements are appended as the loop meets them. An empty notes element still yields an empty vector, and as before that empty vector is set on the installed product.

Here is a concrete example. Take a notes element with two children: a `note` with date="1000", custNote="y", desc="Check", intNote="N", id="5" and uname="tech", followed by an element named `foo`. Today, inside `parseInstalledProduct`, this yields a vector of one `NotesDTO`. Its created date is 1000 ms, the customer flag is true, the internal flag is false, the description is Check, the id is 5 and the user is tech. The `foo` child is ignored. After the change, `parseInstalledProduct` gives exactly the same vector. Calling `parseNotes` directly on that notes element also gives a one-element vector with the same values, and calling `parseNote` on the `note` element gives that single object.

A second example covers the default path. A `note` with no date attribute and custNote="Y" gets a created date taken from the current time and a customer flag of true, both today and afterwards. Its id is 0 unless an `id` attribute is present.

Nothing else needs to change. `parseInstalledProduct` keeps its name and signature. `Vector`, `NotesDTO` and `Date` are already imported, and no new library calls are involved. I extend the class comment so that it mentions the standalone note parsers. The method Javadoc for `parseInstalledProduct` talks only about attributes and remains accurate.

Tests should pin the equivalence. An installed-product element with one notes child should give the same notes as before, and one with two notes children should keep only the last list. `parseNotes` should skip non-`note` children and keep document order, and it should return an empty vector for an empty element. For `parseNote`, a test with date="1000" should produce that exact date. A test without a date should produce a date inside the window between timestamps taken just before and just after the call. The Y/y/N cases of both flags are also worth covering.

@@ -3,7 +3,9 @@
  * element into an InstalledProductDTO, with its nested ProductDTO and notes. Identity, customer,
  * address and product fields come from attributes of the element itself. The category name and the
  * notes list come from child elements. The class declares no request or response methods of its
- * own, and concrete handlers call parseInstalledProduct on each element they find.
+ * own, and concrete handlers call parseInstalledProduct on each element they find. The notes list
+ * and single note parsers are also available on their own, for responses that carry those
+ * elements outside an installed product.
  */
 package com.quavavia.device.common.requestResponse.backend.handlers;
 
@@ -72,46 +74,61 @@
         			}
                     else if (element.getName().equals("notes"))
                     {
-                        Vector notes = new Vector();
-
-                        int numNotes = element.getChildCount();
-
-                        for (int j = 0; j < numNotes; j++)
-                        {
-                            if (element.getType(j) == org.kxml.Xml.ELEMENT)
-                            {
-                                Element noteElement = (Element) element.getChild(j);
-                                if (noteElement != null && noteElement.getName().equals("note"))
-                                {
-                                   
-                                	NotesDTO note = new NotesDTO();
-
-                                    // A missing date attribute falls back to the current time; the
-                                    // value is read as milliseconds for the Date.
-                                    note.setCreatedDate(new Date(responseProcessor.getAttributeLongValue(noteElement, "date", System.currentTimeMillis())));
-                                    String customerNote = responseProcessor.getAttributeValue(noteElement, "custNote");
-                                    // The flag is true only for Y or y; any other value gives
-                                    // false.
-                                    note.setCustomerNote(customerNote.equalsIgnoreCase("Y"));
-                                    note.setDescription(responseProcessor.getAttributeValue(noteElement, "desc"));
-                                    String internalNote = responseProcessor.getAttributeValue(noteElement, "intNote");
-                                    note.setInternalNote(internalNote.equalsIgnoreCase("Y"));
-                                    note.setNotesId(responseProcessor.getAttributeLongValue(noteElement, "id",0));
-                                    String username = responseProcessor.getAttributeValue(noteElement, "uname");
-                                    note.setUserName(username);
-
-                                    notes.addElement(note);
-                                }
-                            }
-                        }
-
-                        ip.setNotes(notes);
+                        ip.setNotes(parseNotes(element, responseProcessor));
                     }
                 }
             }
         }
 		return ip;
 	}
+
+	/**
+	 * Builds a fresh notes list from a notes element. Only child elements named note become
+	 * entries, in document order, and any other child is skipped. A notes element with no note
+	 * children gives an empty vector.
+	 */
+	protected Vector parseNotes(Element notesElement, GlobalXmlBackendResponseProcessor responseProcessor)
+	{
+		Vector notes = new Vector();
+
+		int numNotes = notesElement.getChildCount();
+		for (int j = 0; j < numNotes; j++)
+		{
+			if (notesElement.getType(j) == org.kxml.Xml.ELEMENT)
+			{
+				Element noteElement = (Element) notesElement.getChild(j);
+				if (noteElement != null && noteElement.getName().equals("note"))
+				{
+					notes.addElement(parseNote(noteElement, responseProcessor));
+				}
+			}
+		}
+		return notes;
+	}
+
+	/**
+	 * Builds one note from the attributes of a note element.
+	 */
+	protected NotesDTO parseNote(Element noteElement, GlobalXmlBackendResponseProcessor responseProcessor)
+	{
+		NotesDTO note = new NotesDTO();
+
+		// A missing date attribute falls back to the current time; the
+		// value is read as milliseconds for the Date.
+		note.setCreatedDate(new Date(responseProcessor.getAttributeLongValue(noteElement, "date", System.currentTimeMillis())));
+		String customerNote = responseProcessor.getAttributeValue(noteElement, "custNote");
+		// The flag is true only for Y or y; any other value gives
+		// false.
+		note.setCustomerNote(customerNote.equalsIgnoreCase("Y"));
+		note.setDescription(responseProcessor.getAttributeValue(noteElement, "desc"));
+		String internalNote = responseProcessor.getAttributeValue(noteElement, "intNote");
+		note.setInternalNote(internalNote.equalsIgnoreCase("Y"));
+		note.setNotesId(responseProcessor.getAttributeLongValue(noteElement, "id",0));
+		String username = responseProcessor.getAttributeValue(noteElement, "uname");
+		note.setUserName(username);
+
+		return note;
+	}
 	
 	
 }
